The arc menu in the text room offers six items, but only "发言" does anything. Tapping "自动翻页" or "字体大小" just closes the menu, so a reader who wants hands-free reading or larger text gets neither.

"自动翻页" should page through the message list at a steady pace. It should stop at the end, on a second tap, when the list is touched, when the reader starts to write, or when the screen is left. "字体大小" should step the message text through a few sizes and back to the normal one. A brief notice should confirm each choice. The other items stay as they are.

The arc menu is built in `initArcMenu` from two parallel arrays, `arcIcons` and `arcItems`, and every item gets the same click listener. That listener tests `i == 0` to open the input bar and then prints the position. For "自动翻页", `i` is 3, so the listener only prints `position = 3`. For "字体大小", `i` is 5 and the result is just as empty. The labels promise functions that nothing implements.

Of the five inert items, these two are the ones this screen can serve by itself. Paging needs only the `RecyclerView` with id `rv`, and text size needs only the row binding in `TextRoomAdapter`. "行情" and "选股" probably belong to other screens. "查看所有" could mean several things, and the label alone does not settle which. I leave those three inert rather than guess, and they keep printing their position.

The smallest step would be to add `i == 3` and `i == 5` branches to the listener. I don't like that, because an index then ties together an icon, a label and a branch in three separate spots, and reordering the menu silently rewires it. I prefer one small private class that holds the icon, the label and the action, with a single array of six such entries. The action defaults to an empty lambda, which states plainly that an item has no behaviour yet. The order, icons and labels stay the same, and `println` still runs after the action.

Since I am rewriting that function anyway, one local `menu` can replace the repeated `requireView().findViewById<ArcMenu>(R.id.menu)` lookups. The code for "发言" moves into its own function, with the same calls in the same order. Its delayed hide uses the `menu` it already holds, so it no longer calls `requireView()` 500 ms later, when the view might be gone.

For paging, the main choice is what drives the timer. `postDelayed` on the list would be short, but `View.removeCallbacks` only reaches the window's handler while the view is attached. A callback that survives a detach would then call `requireView()` on a fragment without a view and throw. A `Handler` on the main looper, owned by the fragment, can be cleared at any time without touching a view. I therefore use that, with one `Runnable` that reposts itself for as long as there is something left to scroll.

Each tick has to decide how far to scroll. One full viewport is the obvious distance, but it splits a message that is cut off at the bottom edge: its top half is on one page and its lower half on the next. It reads better if the cut row becomes the first row of the next page. Suppose the list is 1200 px high without padding, and the last visible row runs from 1100 to 1220. A full viewport would scroll 1200 px and leave only the last 20 px of that row on screen. Scrolling by the row's top, 1100 px, shows the whole row at the top.

That rule needs a guard for a row taller than the viewport. If its top is at or above the upper padding, scrolling by its top would give zero or a negative distance, and paging would stall or go backwards. In that case the distance stays one full viewport, so even a very long message moves on. If the last visible row ends exactly at the bottom edge, nothing is cut and the full viewport is right as well.

The end of the list is detected with `canScrollVertically(1)`. `smoothScrollBy` stops at the edge by itself, so the last page may be shorter than the others. With a 1000 px viewport, 2500 px of content and no cut rows, the offset goes from 0 to 1000 and then to 1500. The third tick finds nothing below, stops and says so. If the list is already at the end when the item is tapped, no timer starts and the reader gets the same notice at once.

Stopping matters as much as starting. A second tap on the item stops paging, and so does a touch on the list, because a list that moves away under the finger is irritating. The existing touch listener already has an `ACTION_DOWN` branch that returns without consuming the event, so the stop belongs there. If a row contains a clickable child, that child could take the touch before the listener sees it. This already applies to the call in that branch, and it is worth checking against the row layouts.

Opening the input bar stops paging too, since the list should hold still while someone writes a reply. Leaving the screen is handled in `onPause`, which runs before `onDestroyView` when a visible fragment is torn down. The view still exists at that point, and it also covers the app going to the background. Paging does not resume by itself on return, because a list that starts to move unasked would be a surprise.

For text size, I cycle through three steps instead of opening a dialog: the layout's own size, 1.25 times and 1.5 times. One tap per step is quick, and the third tap returns to normal. The adapter gets a `fontScale` property whose setter rebinds the rows. Its initial value is 1, so until somebody taps the item each row keeps the size its layout gives it. The chosen step is not saved, so a newly created fragment starts at the normal size.

Recycling is the trap in the binding. If `fillData` multiplied the current `textSize` by the scale, a reused row would grow on every bind. Take a layout size of 28 px and a scale of 1.25: the first bind gives 35 px and the next would give 43.75 px. I store the layout size as a tag on the `tv_author` view the first time it is bound, and always multiply from that value. The sizes are then 28, 35 and 42 px, and 28 px again after the third tap. The size has to be set in pixels, because `textSize` returns pixels and the one-argument setter would read the number as sp.

The binding casts `tv_author` to `TextView`. `setText2` already puts the username into that view, so it is most likely a `TextView` in both row layouts, though the layouts should confirm it. The two controls also work together. The page distance is measured afresh on every tick, so changing the text size while paging runs only changes the distance of the next page.

Tests should pin down the scale first: binding the same holder twice at 1.25 must give the same size both times, and three taps must bring back the layout size. For paging, I want one case where a cut row becomes the first row of the next page and one with a row taller than the viewport. Further cases should check that the timer is cleared by a second tap, by a touch, by "发言", by `onPause` and at the end of the list. A last check should confirm that "行情", "选股" and "查看所有" still do nothing beyond printing their position.

@@ -4,13 +4,17 @@
  * base-class hooks initView, initData and initEvent then build the menu, the emotion grid, the
  * message list and the touch and send handlers. Every helper reaches views through requireView(),
  * so each one must run only after the view exists. Both adapters are built when the fragment is
- * constructed, over lists that the fragment fills later.
+ * constructed, over lists that the fragment fills later. Two arc menu items act on the message
+ * list itself: one turns its pages on a timer, the other changes the text size of its rows.
  */
 package app.function
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +22,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +69,43 @@
     private var forbidIn = true
     private var hasVip = false
     private var isVIP = false
+    private var autoPaging = false
+    private var fontSizeIndex = 0
+    /**
+     * Owned by the fragment and not by a view, so pending callbacks can be removed even when the
+     * list is already detached.
+     */
+    private val autoPageHandler = Handler(Looper.getMainLooper())
+    private val autoPageRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (pageDown()) {
+                autoPageHandler.postDelayed(this, AUTO_PAGE_INTERVAL)
+            } else {
+                stopAutoPage()
+                showTip("已经到底了")
+            }
+        }
+    }
+
+    /**
+     * One entry of the arc menu. Items without a function yet keep the empty default action.
+     */
+    private class ArcItem(val icon: Int, val label: String, val action: () -> Unit = {})
+
+    private class FontSize(val label: String, val scale: Float)
 
 
     companion object {
 
         private val ARG_TEACHER_ID = "teacherId"
         private val ARG_PARAM2 = "param2"
+
+        // milliseconds between two automatic page turns
+        private val AUTO_PAGE_INTERVAL = 5000L
+
+        // The first entry is the size given by the row layout.
+        private val FONT_SIZES =
+            arrayOf(FontSize("标准", 1f), FontSize("大", 1.25f), FontSize("特大", 1.5f))
 
         /**
          * Stores both strings in the arguments Bundle under the companion keys. onCreate reads
@@ -85,20 +122,16 @@
     }
 
     /**
-     * Builds one mini FloatingActionButton per icon and labels it with the entry at the same index
-     * in arcItems. The two arrays are index-aligned, so the loop over arcIcons.indices needs
-     * arcItems to be at least as long as arcIcons.
+     * Builds one mini FloatingActionButton per ArcItem. Each ArcItem carries its icon, its label
+     * and the action that a tap on it runs.
      */
     private fun initArcMenu() {
-        requireView().findViewById<ArcMenu>(R.id.menu)
-            .setToolTipBackColor(-0x1)//设置气泡布局背景色
-        requireView().findViewById<ArcMenu>(R.id.menu)
-            .setToolTipCorner(6f)//设置气泡布局圆角大小
-        requireView().findViewById<ArcMenu>(R.id.menu)
-            .setToolTipPadding(2f)//设置气泡布局内边距
-        requireView().findViewById<ArcMenu>(R.id.menu)
-            .setToolTipTextColor(-0xffff01)//设置气泡布局文本颜色
-        requireView().findViewById<ArcMenu>(R.id.menu).setAnim(
+        val menu = requireView().findViewById<ArcMenu>(R.id.menu)
+        menu.setToolTipBackColor(-0x1)//设置气泡布局背景色
+        menu.setToolTipCorner(6f)//设置气泡布局圆角大小
+        menu.setToolTipPadding(2f)//设置气泡布局内边距
+        menu.setToolTipTextColor(-0xffff01)//设置气泡布局文本颜色
+        menu.setAnim(
             300,
             300,
             3855,
@@ -107,42 +140,98 @@
             3864
         )//设置展开和隐藏动画
 
-        val arcIcons =
+        val arcItems =
             arrayOf(
-                R.mipmap.arc_input,
-                R.mipmap.arc_market,
-                R.mipmap.arc_pick_stock,
-                R.mipmap.arc_page_auto,
-                R.mipmap.arc_see_all,
-                R.mipmap.arc_font_normal
+                ArcItem(R.mipmap.arc_input, "发言") { showInputBar() },
+                ArcItem(R.mipmap.arc_market, "行情"),
+                ArcItem(R.mipmap.arc_pick_stock, "选股"),
+                ArcItem(R.mipmap.arc_page_auto, "自动翻页") { toggleAutoPage() },
+                ArcItem(R.mipmap.arc_see_all, "查看所有"),
+                ArcItem(R.mipmap.arc_font_normal, "字体大小") { nextFontSize() }
             )
-        val arcItems =
-            arrayOf("发言", "行情", "选股", "自动翻页", "查看所有", "字体大小")
-
-        for (i in arcIcons.indices) {
+
+        for ((i, arcItem) in arcItems.withIndex()) {
             val item = FloatingActionButton(context)
             item.size = FloatingActionButton.SIZE_MINI
-            item.setIcon(arcIcons[i])
+            item.setIcon(arcItem.icon)
             item.setBackgroundColor(Color.parseColor("#E4E4E4"))
-            requireView().findViewById<ArcMenu>(R.id.menu)
-                .setChildSize(item.intrinsicHeight)
-            requireView().findViewById<ArcMenu>(R.id.menu)
-                .addItem(item, arcItems[i], object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Each loop pass gets its own val i, so every listener keeps its own
-                        // index. Tapping the first item ("发言") gives i == 0, which shows the input
-                        // bar and hides the menu.
-                        if (i  == 0){
-                            requireView().findViewById<LinearLayout>(R.id.llInput).visibility = View.VISIBLE
-                            c_2.b(requireView().findViewById<EditText>(R.id.et_input))
-                            // The menu is hidden 500 ms after the input bar appears. The send
-                            // button in initEvent shows the menu again and hides the bar.
-                            requireView().findViewById<ArcMenu>(R.id.menu).postDelayed({requireView().findViewById<ArcMenu>(R.id.menu).visibility = View.GONE},500)
-                        }
-                        println("position = $i")
-                    }
-                })
-        }
+            menu.setChildSize(item.intrinsicHeight)
+            menu.addItem(item, arcItem.label, View.OnClickListener {
+                arcItem.action()
+                println("position = $i")
+            })
+        }
+    }
+
+    /**
+     * Shows the input bar and stops automatic paging, so the list holds still while the user
+     * writes.
+     */
+    private fun showInputBar() {
+        stopAutoPage()
+        requireView().findViewById<LinearLayout>(R.id.llInput).visibility = View.VISIBLE
+        c_2.b(requireView().findViewById<EditText>(R.id.et_input))
+        // The menu is hidden 500 ms after the input bar appears. The send button in initEvent
+        // shows the menu again and hides the bar.
+        val menu = requireView().findViewById<ArcMenu>(R.id.menu)
+        menu.postDelayed({ menu.visibility = View.GONE }, 500)
+    }
+
+    private fun toggleAutoPage() {
+        if (autoPaging) {
+            stopAutoPage()
+            showTip("自动翻页已停止")
+            return
+        }
+        if (!requireView().findViewById<RecyclerView>(R.id.rv).canScrollVertically(1)) {
+            showTip("已经到底了")
+            return
+        }
+        autoPaging = true
+        autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL)
+        showTip("自动翻页已开启")
+    }
+
+    private fun stopAutoPage() {
+        autoPaging = false
+        autoPageHandler.removeCallbacks(autoPageRunnable)
+    }
+
+    /**
+     * Scrolls the message list down by one page. Returns false, without scrolling, when the list
+     * is already at its end.
+     */
+    private fun pageDown(): Boolean {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        if (!rv.canScrollVertically(1)) {
+            return false
+        }
+        val top = rv.paddingTop
+        val bottom = rv.height - rv.paddingBottom
+        var distance = bottom - top
+        // A row cut off at the bottom edge becomes the first row of the next page. A row that
+        // fills the whole page is left to the full page distance, or paging would get stuck on it.
+        val manager = rv.layoutManager as LinearLayoutManager
+        val last = manager.findViewByPosition(manager.findLastVisibleItemPosition())
+        if (last != null && last.bottom > bottom && last.top > top) {
+            distance = last.top - top
+        }
+        rv.smoothScrollBy(0, distance)
+        return true
+    }
+
+    /**
+     * Steps to the next entry of FONT_SIZES and returns to the first one after the last.
+     */
+    private fun nextFontSize() {
+        fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.size
+        val fontSize = FONT_SIZES[fontSizeIndex]
+        chatAdapter.fontScale = fontSize.scale
+        showTip("字体大小：${fontSize.label}")
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -165,6 +254,7 @@
         // ACTION_DOWN branch runs only on the first contact of each gesture.
         requireView().findViewById<RecyclerView>(R.id.rv).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                stopAutoPage()
                 a_2.a(requireView().findViewById<KPSwitchPanelLinearLayout>(R.id.switch_layout))
             }
             false
@@ -306,6 +396,12 @@
         }.run()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before onDestroyView, so no page turn can reach a destroyed view.
+        stopAutoPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -323,6 +419,16 @@
         BaseRecyclerViewAdapter<RoomMessage>(dataList) {
         val leftType = 0
         val headerType = 1
+
+        /**
+         * Factor applied to the text size that the row layout defines. Setting it rebinds the rows.
+         */
+        var fontScale = 1f
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemType(position: Int): Int {
             when {
                 // Positions 0, 3, 6 and so on get headerType (1). That value is not leftType, so
@@ -355,6 +461,12 @@
         ) {
             // Only the username is bound, so both row layouts need a tv_author view.
             holder.setText2(R.id.tv_author,roomMessage.username)
+            val tvAuthor = holder.findViewById(R.id.tv_author) as TextView
+            // Rows are recycled, so the layout's own size is kept as a tag. Scaling the current
+            // size would enlarge the text again on every bind.
+            val baseSize = tvAuthor.getTag(R.id.tv_author) as? Float ?: tvAuthor.textSize
+            tvAuthor.setTag(R.id.tv_author, baseSize)
+            tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * fontScale)
         }
     }
 
